The service grid is fixed once its adapter is built: the groups are flattened at construction, and a tile that appears, disappears or gets a new icon afterwards never reaches the screen. The only way out is to build and attach another adapter, which redraws everything. Let a screen hand an existing adapter a new list of groups. Only rows that really differ should be inserted, removed, moved or redrawn, and every tile must run the action from the latest list, even when it looks unchanged. Building an adapter from a list must give the same rows as today.

The constructor walks the groups once, putting each title and then that group's items into one flat list of rows. The field is final, nothing after construction touches it, and the comment says outright that later changes to a group's items are not reflected. So the limitation is deliberate, but it leaves a screen no way to refresh the grid short of creating another adapter and attaching it, with every visible holder bound afresh.

What I want is a public method on the adapter that takes a whole new list of groups. Taking the full list rather than offering add and remove calls fits how the class already works: callers think in groups, and only the adapter knows flat positions. If callers had to name a tile by row number, they would have to repeat the flattening arithmetic themselves, and a title shifting by one would break them.

The flattening loop therefore moves into a private static helper that returns a fresh list, and both the constructor and the new method use it. The loop body stays as it is, so construction gives the same rows in the same order, and a group with no items still contributes its title. The field stops being final because I swap the whole list instead of clearing and refilling it. That keeps the old list intact for the comparison and means no half-filled state ever exists.

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and nothing animates properly. DiffUtil comes with the RecyclerView library this class already depends on and works on plain position pairs, which suits a list of mixed titles and tiles. I run it synchronously: a menu of services is probably a few dozen rows, and a background comparison would bring ordering questions between two quick updates for no real gain. The method must be called on the main thread, and its comment says so.

The comparison needs a notion of identity. A title is its text, so two equal titles are the same row and there is nothing further to compare. A tile is identified by its name, and its content is the icon, since name and icon are the only things binding draws. A title and a tile must never be paired, because their holders differ; the name comparison applies only when both rows are ServiceItem, and any other pair falls back to plain equality, which does not match a String with a tile. I use Objects.equals so that a null title or name does not crash the comparison.

The action is the awkward part. I could count it as content, but a screen that rebuilds its groups probably creates its actions anew each time, so they would differ by reference on every refresh and every tile would be redrawn, which defeats the purpose. Leaving it out has a consequence, though: a tile with the same name and icon is not bound again, and today's click listener captures the item it was bound with. Left like that, the tile would keep running the previous list's action.

So the listener has to find the action at tap time. It asks the holder for its current adapter position and runs the action of the row found there. Because matched rows are always of the same kind, a tile holder's position always leads to a ServiceItem and the cast holds. I use getAdapterPosition, which newer library releases mark as deprecated but which is present in old and new ones alike; for a plain adapter it gives exactly the position I need. The existing comment, which explains that the listener is set on every bind so that a recycled tile gets the right action, no longer gives the true reason and has to be rewritten.

A tap can also land on a tile that has just been removed and is still fading out. Its holder then reports NO_POSITION, and the listener does nothing. I think that is right: the service is no longer offered, and indexing the list with that value would throw. The same silence applies in the short moment when the RecyclerView has no valid position for a holder.

Take group A with a1, a2, a3 and group B with b1, b2, which give seven rows with titles at positions 0 and 4. Suppose a2 goes away and B gains b3. At present the adapter keeps its original seven rows whatever happens to the lists. With the new method the rows become A, a1, a3, B, b1, b2, b3, with titles at 0 and 3, and the RecyclerView hears of one removal and one insertion while the other six rows are left alone. If instead the new list has the same names and icons but new actions, there are no notifications at all, and a tap on a1 still runs the new action.

The order inside the method matters. The comparison runs first, then the field takes the new list, and only then are the updates dispatched, so anything that queries the adapter in response sees the new rows. The all-applications screen gives a row a span of 5 when getItemViewType returns 0 and 1 otherwise, so it picks up B's title at its new position without any change of its own.

Two edge cases deserve a mention. The same name may appear in two groups, and the comparison may then pair a tile with its namesake in the other group; this is harmless, because a differing icon triggers a redraw and the action follows the position. The other is a ServiceItem altered in place: the old and new rows are then the same object, so no difference can be found. Changing a group's item list in place is fine, since the rows are a copy, but changed tiles need new objects, and the method's comment says so.

Tests should pin the row types before and after the a2 and b3 example, and the notifications an observer receives: one removal and one insertion there, a single change at position 1 when only a1's icon differs, and none when only the actions differ. A test with a laid-out RecyclerView should then tap a tile after an actions-only refresh and check that the new action runs and the old one does not, since that is the mistake most easily brought back later.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of titled groups into one flat row list, so a single RecyclerView can show headers
  * and tiles together. The row type is decided only by whether a row is a ServiceItem, and binding
- * casts each row according to which holder class was created for it.
+ * casts each row according to which holder class was created for it. When the groups are replaced,
+ * the old and new flat lists are compared so that only rows that differ are updated.
  */
 package com.lanrovex.mobile.belbeza.module.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrovex.mobile.belbeza.databinding.ItemGroupContentBinding;
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flattens the service groups into one grid list: each group's title row (view type 0, which the
  * caller spans over the whole row) followed by its tiles (view type 1); a tile tap runs the item's
- * action.
+ * action. setGroups shows a new list of groups in the same adapter.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,18 +37,36 @@
     public static final int TYPE_ITEM = 1;
 
     /** Either a group title (String) or a ServiceItem, in display order. */
-    private final List<Object> rows = new ArrayList<>();
+    private List<Object> rows;
 
     /**
-     * Flattened once at construction. Groups A with 3 items and B with 2 give 7 rows: A, a1, a2,
+     * Flattened at construction. Groups A with 3 items and B with 2 give 7 rows: A, a1, a2,
      * a3, B, b1, b2, with titles at positions 0 and 4. Later changes to a group's items list are
-     * not reflected.
+     * not reflected until setGroups is called.
      */
     public ServiceAdapter(List<ServiceGroup> groups) {
+        rows = flatten(groups);
+    }
+
+    /**
+     * Replaces all groups and updates only the rows that differ. Call on the main thread. A tile
+     * whose name or icon changed needs a new ServiceItem: one edited in place is compared with
+     * itself and not redrawn.
+     */
+    public void setGroups(List<ServiceGroup> groups) {
+        List<Object> newRows = flatten(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> flatten(List<ServiceGroup> groups) {
+        List<Object> rows = new ArrayList<>();
         for (ServiceGroup group : groups) {
             rows.add(group.title);
             rows.addAll(group.items);
         }
+        return rows;
     }
 
     @Override
@@ -77,15 +98,63 @@
             ItemGroupContentBinding binding = ((ItemHolder) holder).binding;
             binding.tvName.setText(item.name);
             binding.ivIcon.setImageResource(item.iconRes);
-            // The listener is set again on every bind because holders are recycled, so a reused
-            // tile runs its new item's action rather than the old one.
-            binding.getRoot().setOnClickListener(v -> item.onClick.run());
+            // The action is looked up at tap time, because setGroups can give a tile a new item
+            // without binding it again. A tile being removed has no position; its tap is dropped.
+            binding.getRoot().setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    ((ServiceItem) rows.get(tapped)).onClick.run();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Compares two flat row lists. A title is identified by its text, a tile by its name; a tile
+     * present in both lists is redrawn only if its icon differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof ServiceItem && newRow instanceof ServiceItem) {
+                return Objects.equals(((ServiceItem) oldRow).name, ((ServiceItem) newRow).name);
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        // Asked only about pairs that areItemsTheSame accepted, so both rows are of one kind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            return !(oldRow instanceof ServiceItem)
+                    || ((ServiceItem) oldRow).iconRes == ((ServiceItem) newRow).iconRes;
+        }
     }
 
     /**
